The program's version exists only as the display text "  Version 2.00", with leading blanks and the word "Version" baked in. Any code that needs to know which version is running, for example to decide whether a firmware image, a saved database or a downloaded update is older or newer, has to pick the text apart itself. That is error-prone and would have to be repeated wherever it is needed.

The handler should offer the plain version number, its major and minor parts, and a reliable way to compare the running version with another version string. The existing display text must stay exactly as it is.

The handler holds three presentation constants, PRODUCT, VERSION and BUILD, and hands them out unchanged through getProduct, getVersion and getBuild. VERSION is the string "  Version 2.00": two leading blanks, the word "Version", a blank and the number. The startup banner in the main class and the about dialog both use getVersion directly as display text, so that exact string has to survive. What is missing is any machine-readable view of the same information. Nothing in the handler can answer "is the running program at least 2.00?" without someone trimming the blanks, cutting off the word and splitting on the dot.

The cause is that one constant serves two purposes. It is both the label shown to the user and the only place the number lives. I want to separate the two while keeping the label identical. I introduce a constant for the bare number, "2.00", and one for the word "Version", and build VERSION from them as "  " + label + " " + number. That concatenation of compile-time constants is itself a compile-time constant and evaluates to exactly "  Version 2.00". getVersion therefore returns the same text as today, and the banner and the about dialog see no difference. Bumping the version from now on means editing the number constant only.

A different approach would be to leave VERSION alone and parse it at runtime every time someone asks for the number. That keeps the constant list shorter, but it makes the number depend on the exact layout of a display string. A future cosmetic change to the label, such as different padding, would then silently break version comparisons. Deriving the label from the number, and not the other way round, puts the dependency in the safe direction.

On top of the number I offer getVersionNumber, which returns "2.00", and getMajorVersion and getMinorVersion, which return 2 and 0. Version components are read as integers, so "00" becomes 0. If the number ever has no dot, for example "3", the minor part is reported as 0 instead of throwing, because a missing minor part reads naturally as zero.

For comparison I add compareVersion, which takes another version string and returns a negative value, zero or a positive value depending on whether the running version is older than, equal to or newer than it. I also add isVersionAtLeast as the common case built on top of it. The other string may be given either as a bare number or in the same shape as the display text, so "2.1", " 2.1 " and "Version 2.1" are all accepted. That lets a caller pass along whatever it got from a file or from the getVersion text without cleaning it first. The comparison walks the components from left to right and fills the shorter side with zeros, so "2" and "2.00" compare as equal.

Parsing is shared in one private helper. It trims the input, strips a leading "Version" label if present, splits on the dot and parses each part as an int. A null input, an empty string or a non-numeric part such as "2.x" causes an IllegalArgumentException that names the offending text; for the empty string and non-numeric parts it keeps the NumberFormatException as its cause. A caller passing garbage gets a clear failure instead of a silently wrong ordering. One quirk follows from String.split: trailing empty parts are dropped, so "2." is read as "2". I accept that because it is harmless. An empty middle part, as in "2..1", still fails because parseInt rejects the empty string.

Two examples make the behaviour concrete. Today there is no way to ask the handler about "2.1" at all, and a caller comparing raw strings would find "  Version 2.00" and "2.1" unrelated. With the new lines, compareVersion("2.1") parses the running version as 2 and 0 and the argument as 2 and 1. The first difference is at the minor position, so the result is negative and isVersionAtLeast("2.1") is false. compareVersion("Version 1.95") strips the label, parses 1 and 95, finds 2 greater than 1 at the major position and returns a positive value, so isVersionAtLeast("1.95") is true. compareVersion("2") returns 0. Components compare as integers, not as decimal fractions, so "2.10" is newer than "2.9". The documentation on compareVersion states this so nobody reads the minor part as hundredths.

The rest of the handler does not change. The splash field, the handler getters and the private constructor stay as they are, and no existing public name changes its signature or result. Two comments need adjusting. The German list in the class Javadoc enumerates what the class gives access to, so it gains an entry for version information. The English header comment describes the class as static access to the handlers, so it gets a sentence about the new version queries. Its claim that the splash screen is the only state held here remains true, because the additions are constants and stateless methods.

A test should first pin down that getVersion still returns exactly "  Version 2.00", blanks included, since the display code relies on that text. It should check that getVersionNumber is "2.00", getMajorVersion is 2 and getMinorVersion is 0. For compareVersion it should cover equal versions written in different forms ("2.00", "2", "Version 2.00", " 2.0 "), older and newer neighbours ("1.99", "2.01", "10.0"), and the integer ordering case where "2.10" is newer than "2.9". The rejection cases are null, the empty string and "2.x", each of which should raise IllegalArgumentException. The test should also check isVersionAtLeast at the boundary, where "2.00" itself has to give true.

@@ -2,7 +2,8 @@
  * Gives every class static access to the program's handlers; each getter delegates to that
  * handler's own getInstance, so no references need to be passed around. The splash screen is the
  * only state held here, set through setSplash and read by DeviceHandler while it waits for a
- * device.
+ * device. The program version can also be read as a plain number and compared with other version
+ * strings.
  */
 package de.veldafen.handler;
 
@@ -24,12 +25,15 @@
  * DataPeriod
  * DeviceHandler
  * Logger
+ * Versionsinformationen
  *
  */
 public final class GlobalHandler {
 
     private static final String PRODUCT = "VeldaFen";
-    private static final String VERSION = "  Version 2.00";
+    private static final String VERSION_NUMBER = "2.00";
+    private static final String VERSION_LABEL = "Version";
+    private static final String VERSION = "  " + VERSION_LABEL + " " + VERSION_NUMBER;
     private static final String BUILD = "";
     private static SplashScreen splash;
 
@@ -41,8 +45,50 @@
         return VERSION;
     }
 
+    /**
+     * Returns the bare version number without label or padding, e.g. "2.00".
+     */
+    public static String getVersionNumber() {
+        return VERSION_NUMBER;
+    }
+
+    public static int getMajorVersion() {
+        return parseVersion(VERSION_NUMBER)[0];
+    }
+
+    public static int getMinorVersion() {
+        int[] parts = parseVersion(VERSION_NUMBER);
+        return parts.length > 1 ? parts[1] : 0;
+    }
+
     public static String getBuild() {
         return BUILD;
+    }
+
+    /**
+     * Compares the running version with the given one. Components are compared as integers from
+     * left to right, missing components count as 0 (so "2.10" is newer than "2.9" and "2" equals
+     * "2.00"). A leading "Version" label is accepted.
+     *
+     * @return a negative value if the running version is older, 0 if equal, a positive value if newer
+     * @throws IllegalArgumentException if the given version cannot be parsed
+     */
+    public static int compareVersion(String version) {
+        int[] own = parseVersion(VERSION_NUMBER);
+        int[] other = parseVersion(version);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < own.length ? own[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isVersionAtLeast(String version) {
+        return compareVersion(version) >= 0;
     }
 
     private GlobalHandler() {
@@ -90,4 +136,24 @@
     public static Logger getLogger() {
         return WSLogger.getInstance().getLogger();
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Invalid version: null");
+        }
+        String text = version.trim();
+        if (text.startsWith(VERSION_LABEL)) {
+            text = text.substring(VERSION_LABEL.length()).trim();
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid version: " + version, ex);
+            }
+        }
+        return numbers;
+    }
 }
